The test suite's TLV helper writes every length as a single byte. That is only right for values under 128 bytes. A value of 128 to 255 bytes gets a length byte that a BER reader takes as a length-of-length marker. A longer value silently keeps only the low byte of its length. As a result, no test can send or check long TLV data: long MSP items, long fleet product name lists, long titles in a raw exchange. The helper should write lengths in proper BER form and refuse values it cannot encode. Tests should then cover these long cases end to end.

The `tlv` helper builds raw TLV bytes for the tests. It writes the tag big-endian, dropping leading zero bytes, then calls `out.write(value.length)`, then writes the value. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment above the helper admits this: a value longer than 255 bytes keeps only the low byte of its length.

The comment stops short of the worse problem. The tags these tests use are EMV-style BER tags (9F02, 9C, DF02, 7F01), so the terminal almost certainly reads lengths the BER way. In BER a single length byte is only valid for values 0 to 127. A byte with the top bit set means the following bytes hold the length. So the helper already goes wrong at 128 bytes, not at 256.

Take tag 0xDF02 with a 200-byte value. Today the helper gives DF 02 C8 and then the data. A BER reader sees C8 and expects 0x48 further length bytes, which is nonsense. With 300 bytes the helper gives DF 02 2C: the reader takes 44 bytes as the value and tries to parse the remaining 256 bytes as further tags.

This never shows up today because every value the tests build is a handful of bytes. The catch is that it also blocks a whole class of cases. MSP items, fleet card product name lists and raw `cmdExchange` requests are all assembled by this helper. The library does no encoding for them, so the tests cannot check that long data survives a transaction.

I want the helper to write lengths the way a BER reader expects. Below 128 it stays one byte, so every existing call produces exactly the bytes it produces now. From 128 to 255 it writes 0x81 and then the length byte. From 256 to 65535 it writes 0x82 and then the length high byte first. Anything longer throws an `IllegalArgumentException`, so a test that builds an impossible value errors out loudly instead of sending corrupt bytes. Two length bytes is plenty for anything a payment terminal message carries, so I see no need for 0x83 and beyond.

I also thought about leaving the helper alone and routing long values through `setTag`, letting the library encode them. But `addMSPData`, `addFleetCardData` and `cmdExchange` take raw bytes, and the helper is the only thing that builds those bytes here. Fixing the encoding at its single source is the straightforward route.

A separate length-encoding method would be tidier in some files. Here the tag loop already sits inline in `tlv`, and the length branch is a few `out.write` calls. Keeping both in one method keeps the helper readable as "tag, length, value". The javadoc gets rewritten to describe the BER form. It keeps the 9F 02 03 example, which is still exact, and drops the sentence about the low byte, which would become false.

The long cases need values of a chosen size whose bytes are easy to recognise. I add a small `digits(count)` helper that fills an array with ASCII digits cycling 0 to 9. It needs nothing outside the language. Readable ASCII also keeps the values fine for fields the terminal may treat as text, such as the title.

The first new test checks the helper itself, since every later long-value test leans on it. It pins down each boundary. A 127-byte value still gets the single length byte 7F. At 128 it becomes 81 80, and at 255 it becomes 81 FF. At 300 it becomes 82 01 2C, since 300 is 0x012C. Total sizes are checked too: 4 + 128 and 5 + 300 bytes. A one-byte tag such as 9C is checked with a 200-byte value, giving 9C 81 C8, so the tag loop and the new length code are seen working together. The test also checks that the short "700" case is byte for byte what it was. A separate test expects the exception for a value of 0x10000 bytes, the first length that two bytes cannot hold.

The end-to-end cases cover each path where raw bytes reach the terminal. For MSP data, one item is just past the short form (130 bytes inside DF04) and one is past a single length byte (300 bytes). The test asserts that `readMSPData` gives both back joined in order, as the existing short-item test already does.

For fleet cards, the product name list of the 0x7F02 tag is grown to 20 numbered entries plus "ON=Diesel". Each entry like "10=Product 10;" is 14 characters, so the list is 289 bytes and needs the two-byte length. The test then asserts that the last numbered entry, "29", still resolves to "Product 29". It asserts that "ON" still resolves to "Diesel" behind the long part, and that an unknown code still gives null. A misread length would cut the list short, and the later names would be lost first.

For the raw exchange, the request holds 9C, then a 200-byte transaction title, then 9F02 with "700". The amount deliberately sits after the long title. If the title length were misread, the amount would be swallowed or misparsed. With a correct length, the sale is approved, the answer contains the 9F02 amount, and `readTag(TlvTag.TAG_TRANSACTION_TITLE)` returns the 200 bytes whole. `TlvTag` ids already go into `new Tag(...)` as ints, so passing `TlvTag.TAG_TRANSACTION_TITLE.getId()` to `tlv` works the same way.

The last case runs the other direction. In `ownTagsGoInAndComeOut`, result tags are already searched for helper-built TLV. I set a 140-byte title through `setTag` and let the library encode it. The test then asserts that the result tags contain exactly what the helper builds for the same tag and value. That shows the helper's long form matches the library's, which is what makes the helper trustworthy for the other long cases. The existing short 9F12 and 9F02 checks stay as they are.

Nothing existing is dropped or loosened. Every current call to `tlv` passes a value of at most a couple of dozen bytes, well under 128, so its output is unchanged and every existing assertion means what it did.

The expected values in the new end-to-end tests rest on behaviour the file already documents for short data: MSP items come back joined, names are looked up in the "code=name;" list, and the answer of a raw exchange is kept as the result tags. The only new claim is that length does not change that behaviour.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Writes the tag big-endian with its leading zero bytes dropped, then a one-byte length, then
-	 * the value. For example, tag 0x9F02 with "700" becomes 9F 02 03 followed by the three ASCII
-	 * digits. A value longer than 255 bytes would keep only the low byte of its length.
+	 * Writes the tag big-endian with its leading zero bytes dropped, then the length in BER form,
+	 * then the value. A length below 128 takes one byte, so tag 0x9F02 with "700" becomes 9F 02 03
+	 * followed by the three ASCII digits. Up to 255 the length is 81 and one byte, up to 65535 it
+	 * is 82 and two bytes, high byte first. A longer value is refused.
 	 */
 	private static byte[] tlv(int tag, byte[]... values) {
 		byte[] value = concat(values);
@@ -87,7 +88,18 @@
 				out.write(tag >> shift);
 			}
 		}
-		out.write(value.length);
+		if (value.length < 0x80) {
+			out.write(value.length);
+		} else if (value.length <= 0xFF) {
+			out.write(0x81);
+			out.write(value.length);
+		} else if (value.length <= 0xFFFF) {
+			out.write(0x82);
+			out.write(value.length >> 8);
+			out.write(value.length);
+		} else {
+			throw new IllegalArgumentException("TLV value too long: " + value.length + " bytes");
+		}
 		return concat(out.toByteArray(), value);
 	}
 
@@ -97,6 +109,41 @@
 	 */
 	private static boolean contains(byte[] data, byte[] part) {
 		return new String(data, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Gives count ASCII digits cycling 0 to 9, for values long enough to need a longer TLV length.
+	 */
+	private static byte[] digits(int count) {
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = (byte) ('0' + i % 10);
+		}
+		return data;
+	}
+
+	@Test
+	public void tlvLengthsFollowBerForm() {
+		assertArrayEquals(new byte[] {(byte) 0x9F, 0x02, 0x03, '7', '0', '0'}, tlv(0x9F02, "700".getBytes()));
+		// 127 still fits one length byte. 128 would read as a length-of-length marker, so it takes
+		// 81 first.
+		assertArrayEquals(new byte[] {(byte) 0xDF, 0x02, 0x7F}, Arrays.copyOf(tlv(0xDF02, digits(127)), 3));
+		assertArrayEquals(new byte[] {(byte) 0xDF, 0x02, (byte) 0x81, (byte) 0x80},
+				Arrays.copyOf(tlv(0xDF02, digits(128)), 4));
+		assertArrayEquals(new byte[] {(byte) 0xDF, 0x02, (byte) 0x81, (byte) 0xFF},
+				Arrays.copyOf(tlv(0xDF02, digits(255)), 4));
+		// 300 is 0x012C, written high byte first after 82.
+		assertArrayEquals(new byte[] {(byte) 0xDF, 0x02, (byte) 0x82, 0x01, 0x2C},
+				Arrays.copyOf(tlv(0xDF02, digits(300)), 5));
+		assertEquals(4 + 128, tlv(0xDF02, digits(128)).length);
+		assertEquals(5 + 300, tlv(0xDF02, digits(300)).length);
+		// A one-byte tag keeps its single byte before the long length.
+		assertArrayEquals(new byte[] {(byte) 0x9C, (byte) 0x81, (byte) 0xC8}, Arrays.copyOf(tlv(0x9C, digits(200)), 3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tlvRefusesValuesBeyondTwoLengthBytes() {
+		tlv(0xDF02, digits(0x10000));
 	}
 
 	@Test
@@ -327,6 +374,26 @@
 	}
 
 	@Test
+	public void longFleetProductNameListIsSearchedToItsEnd() {
+		// Twenty entries like "10=Product 10;" take 280 bytes, so with "ON=Diesel" the list needs
+		// a two-byte length.
+		StringBuilder names = new StringBuilder();
+		for (int i = 10; i < 30; i++) {
+			names.append(i).append("=Product ").append(i).append(';');
+		}
+		names.append("ON=Diesel");
+		terminal.addFleetCardData(tlv(0x7F01, tlv(0xDF02, "ON".getBytes())));
+		terminal.setTag(new Tag(0x7F02, concat(tlv(0xDF01, new byte[] {1}),
+				tlv(0xDF02, names.toString().getBytes()))));
+		run(EcrTransactionType.TRANS_SALE, "15000");
+		assertTrue(terminal.readIfIsFleetCardIndicator());
+		// A misread length would cut the list short and lose these later names first.
+		assertEquals("Product 29", terminal.readFleetCardProductName("29"));
+		assertEquals("Diesel", terminal.readFleetCardProductName("ON"));
+		assertNull(terminal.readFleetCardProductName("LPG"));
+	}
+
+	@Test
 	public void mspAndCardsetDataGoThroughTheTransaction() {
 		byte[] first = tlv(0x7F01, tlv(0xDF04, "Gift".getBytes()));
 		byte[] second = tlv(0x7F01, tlv(0xDF03, "300".getBytes()));
@@ -341,6 +408,18 @@
 	}
 
 	@Test
+	public void longMspItemsKeepTheirLength() {
+		// The first value is 130 bytes, just past one length byte in short form. The second is 300
+		// bytes, past what one length byte can hold at all.
+		byte[] first = tlv(0x7F01, tlv(0xDF04, digits(130)));
+		byte[] second = tlv(0x7F01, tlv(0xDF04, digits(300)));
+		terminal.addMSPData(first);
+		terminal.addMSPData(second);
+		run(EcrTransactionType.TRANS_SALE, "300");
+		assertArrayEquals(concat(first, second), terminal.readMSPData());
+	}
+
+	@Test
 	public void savvyGiftCardDataIsReadFromItsTag() {
 		terminal.setTag(new Tag(0x7F04, tlv(0xDF02, "2500".getBytes())));
 		run(EcrTransactionType.TRANS_SALE, "500");
@@ -357,6 +436,7 @@
 		terminal.setTag(new Tag(TlvTag.TAG_AMOUNT_OF_TIP.getId(), "150".getBytes()));
 		terminal.setTag(new Tag(TlvTag.TAG_APP_PREFERRED_NAME.getId(), "Visa".getBytes()));
 		terminal.setTagToEmpty(new Tag(TlvTag.TAG_APP_LABEL.getId(), null));
+		terminal.setTag(new Tag(TlvTag.TAG_TRANSACTION_TITLE.getId(), digits(140)));
 		run(EcrTransactionType.TRANS_SALE, "1500");
 		assertEquals("150", terminal.readTransactionAmountOfTip());
 		// A tag set to empty reads back as an empty array. A tag never set reads back as null.
@@ -365,6 +445,8 @@
 		// Result tags hold raw TLV bytes, so tags written by the test can be found in them.
 		assertTrue(contains(terminal.readResultTags(), tlv(0x9F12, "Visa".getBytes())));
 		assertTrue(contains(terminal.readResultTags(), tlv(0x9F02, "1500".getBytes())));
+		// The 140-byte title is encoded with the same long length that tlv writes.
+		assertTrue(contains(terminal.readResultTags(), tlv(TlvTag.TAG_TRANSACTION_TITLE.getId(), digits(140))));
 	}
 
 	@Test
@@ -406,6 +488,18 @@
 		terminal.closeConnection();
 		// Without a link, cmdExchange returns null rather than a status.
 		assertNull(terminal.cmdExchange(answer));
+	}
+
+	@Test
+	public void rawExchangeTakesALongTitle() {
+		// The amount comes after the 200-byte title, so it parses only if the title length is read
+		// whole.
+		byte[] title = digits(200);
+		byte[] answer = terminal.cmdExchange(concat(tlv(0x9C, "0".getBytes()),
+				tlv(TlvTag.TAG_TRANSACTION_TITLE.getId(), title), tlv(0x9F02, "700".getBytes())));
+		assertEquals(EcrTransactionResult.RESULT_APPROVED, terminal.readTransactionResult());
+		assertTrue(contains(answer, tlv(0x9F02, "700".getBytes())));
+		assertArrayEquals(title, terminal.readTag(TlvTag.TAG_TRANSACTION_TITLE).getData());
 	}
 
 	/**
